Playlist searches never reach the playlist container. The search handler only recognises playlist criteria built on "object.item.playlistContainer", and one of them even says "object.item.object.item.playlistContainer". Playlists are containers, so clients send "object.container.playlistContainer". Those requests fall through to the generic superclass search instead of listing the playlists under "0-0". Control points asking for all playlists should get them, just as they already do for songs, albums, images and videos.

The search method maps a handful of known criteria strings to DIRECT_CHILDREN browses of fixed container ids. The playlist branch is meant to map to "0-0". It compares case-insensitively against two strings. The first is the derivedfrom form with "@refID exists false" and names "object.item.playlistContainer". The second is the parenthesised derivedfrom form, and it names "object.item.object.item.playlistContainer", where the prefix has plainly been pasted twice. Neither string is a real UPnP class. A playlist is a container, and its class is "object.container.playlistContainer". No conforming client ever sends these strings, so the branch is dead.

Take the request "(upnp:class derivedfrom \"object.container.playlistContainer\")". Today it matches none of the branches and lands in the final else, which hands it unchanged to super.search, probably returning nothing. With the fix the same string browses "0-0" with the caller's filter, firstResult, maxResults and orderBy. The result is the playlist children, with count and totalMatches from the normal paging logic. The same holds for "upnp:class derivedfrom \"object.container.playlistContainer\" and @refID exists false". The album branch already accepts the exact-match form "(upnp:class = ...)", so I also accept "(upnp:class = \"object.container.playlistContainer\")" for playlists. Clients that ask for albums that way will likely ask for playlists the same way.

I could patch the two literals in place, but the condition is already an awkward multi-line concatenation, and a third alternative would make it worse. Instead I move the test into a small private static helper at the end of the class. The helper builds the quoted class name once and checks the three forms with equalsIgnoreCase, keeping the case-insensitive behaviour of the other whole-string branches. The branch keeps its position in the else-if chain and its "searchCriteria != null" guard. It still browses "0-0". The guard is redundant, because null criteria are taken by the first branch, but it matches the neighbouring image and video branches. The helper is private, so no caller is affected.

I drop the old "object.item..." strings rather than keep them next to the new ones. They name no valid class, and the doubled one could only ever be matched by a client copying the same mistake. The earlier branches test for audio items, albums, artists, genres, the artist-album prefix, images and videos. None of them can match a playlistContainer string, so ordering does not change what reaches the new test. Any criteria that still match nothing keep going to super.search exactly as before.

A test should pin down three things. All three playlist forms, in mixed case, browse "0-0" and return the children of that container with correct count and totalMatches under paging. The former "object.item.playlistContainer" strings now fall through to the superclass search. The audio, album, image and video mappings still return the same results as before.

@@ -234,11 +234,7 @@
             // Search all video
             response = browse("0-2-2-1", org.jupnp.support.model.BrowseFlag.DIRECT_CHILDREN, filter,
                     firstResult, maxResults, orderBy);
-        } else if (searchCriteria != null &&
-                (searchCriteria.equalsIgnoreCase("upnp:class derivedfrom " +
-                        "\"object.item.playlistContainer\" and @refID exists false") ||
-                        searchCriteria.equalsIgnoreCase(
-                                "(upnp:class derivedfrom \"object.item.object.item.playlistContainer\")"))) {
+        } else if (searchCriteria != null && isPlaylistCriteria(searchCriteria)) {
             // Search all playlists
             response = browse("0-0", org.jupnp.support.model.BrowseFlag.DIRECT_CHILDREN, filter,
                     firstResult, maxResults, orderBy);
@@ -253,4 +249,17 @@
 
     }
 
+    /**
+     * Playlists are containers, so clients ask for object.container.playlistContainer, either as
+     * a derivedfrom test (with or without the @refID clause) or as an exact class match. All forms
+     * are compared case-insensitively, like the other known criteria.
+     */
+    private static boolean isPlaylistCriteria(String searchCriteria) {
+        String playlistClass = "\"object.container.playlistContainer\"";
+        return searchCriteria.equalsIgnoreCase("upnp:class derivedfrom " + playlistClass +
+                " and @refID exists false") ||
+                searchCriteria.equalsIgnoreCase("(upnp:class derivedfrom " + playlistClass + ")") ||
+                searchCriteria.equalsIgnoreCase("(upnp:class = " + playlistClass + ")");
+    }
+
 }
